Binding a row in the multi-select list can be reported as if the user had toggled it. When a recycled check box takes on the stored state of its new item and that state differs from what it last showed, the change reaches the check listener with the row's position. The positions set therefore depends on scrolling and recycling rather than on what was checked. Only changes made outside binding should be reported. Rows that arrive already checked must still appear checked, but showing them should no longer add their positions or notify the listener.

The holder attaches its change listener when it is created, and onBindView later assigns the item's flag straight to the check box. A check box does not distinguish a tap from an assignment: it calls its listener whenever the value actually changes. So each bind that flips a recycled box goes down the same path as a user action, and the comment beside the listener even says so.

The existing guard for a missing adapter position does not help. RecyclerView assigns the holder its new position before the bind callback runs, so by the time the box flips, adapterPosition is normally a valid number. The report goes out looking genuine, with a real position attached.

What makes this a bug and not just noise is that the outcome depends on the box's previous occupant. Take an item at position 7 whose flag is true. If the holder bound to it last showed an unchecked row, the assignment changes the box and true is reported for position 7. If it last showed a checked row, the assignment changes nothing and no report is made. The data is the same, yet 7 is recorded as checked in one case and left alone in the other. The reverse happens too: a box that was checked and is rebound to an unchecked item at position 9 reports false for 9, which can drop a recorded position nobody unchecked. Writing the flag back onto the item does no harm, since it already has that value. It is the positions set, the other place checked state is kept, that drifts.

I want the holder to know when it is merely showing an item. A small private flag, raised around the assignment, does that, and the listener returns at once while it is up. With that in place, both versions of the position 7 case show a checked box and report nothing, and the position 9 case shows an unchecked box and reports nothing. A tap on position 7 afterwards arrives with the flag down and is reported as before, with its new value and its position.

The other obvious route is to clear the listener before the assignment and attach it again afterwards. That works, but it either allocates a new lambda on every bind or needs the listener kept in a field, and the attaching code would no longer sit in one place. Moving the assignment ahead of the attachment is not possible while the listener is set once at creation, because a holder is bound many times. Filtering inside the callback that records positions would be too late: it cannot tell a bind from a tap, and anyone else listening would still hear about it.

The flag is safe because the check box calls its listener synchronously from within the assignment, and binding and taps both run on the main thread. No tap can slip in between raising and lowering it. The box itself remains accessible on the holder, so code that sets its state directly, outside the new method, is still reported as it is today. I leave that alone, since such a change is not part of binding.

One consequence deserves attention. Rows that come in already checked currently end up in the positions set when their box happens to flip during binding, and after this they will not. Any caller that counts on that probably gets incomplete results already, because rows that never scroll into view are never bound, but it should be checked. The items' own flags remain the dependable record for preselected rows. The header comment and the one next to the listener both describe the old reporting, so they have to change as well.

A test should create a holder with a recording listener inside a laid-out list, bind it to a checked item and then to an unchecked one, and assert that the box follows each item while the listener hears nothing. It should then toggle the box and expect exactly one report with the right value and position, which proves the muting ends with the bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item behaviour for a multi-select list of MasterData rows: creating and binding
  * check box rows, filtering by text, and tracking what is checked. onCreateView builds a SpinnerVH
- * whose check box reports each state change, with its adapter position, to the listener passed in.
+ * whose check box reports each change made outside binding, with its adapter position, to the
+ * listener passed in; showing an item's stored flag while binding is not reported.
  * onCheckedChange then writes the flag onto the item and records the position in a set. filterData
  * stores the latest filter text, which onBindView uses to highlight matches. Checked state is kept
  * both in the items' isChecked flags and in the positions set, and each has its own reset method.
@@ -30,13 +31,34 @@
 class SpinnerMultiSelectCallBack : MultiSelectCallBack<MasterData?, SpinnerMultiSelectCallBack.SpinnerVH> {
 
     /**
-     * Holds one row's check box and forwards its changes to the listener given at creation.
+     * Holds one row's check box and forwards its changes to the listener given at creation, except
+     * those made by bindChecked.
      */
     class SpinnerVH(itemView: View, onViewClickListener: OnCheckChangedListener<MasterData?, SpinnerVH?>?)
         : RecyclerView.ViewHolder(itemView) {
         var checkBox: CheckBox
         private val onViewClickListener: OnCheckChangedListener<MasterData?, SpinnerVH?>? = onViewClickListener
+
+        /**
+         * True only while bindChecked sets the box, so that change is not taken for a toggle.
+         */
+        private var isBinding = false
+
+        /**
+         * Shows an item's stored state in the box without reporting it to the listener. A recycled
+         * box may still carry the state of the row it showed before.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            isBinding = true
+            checkBox.isChecked = isChecked
+            isBinding = false
+        }
+
         private fun onCheckedChangeListener(isChecked: Boolean) {
+            // The box is only catching up with its item; nothing was checked or unchecked.
+            if (isBinding) {
+                return
+            }
             val position = adapterPosition
             // A change that arrives while the holder has no adapter position is dropped instead of
             // being reported with -1.
@@ -49,8 +71,8 @@
         init {
             val it = itemView.findViewById<AppCompatCheckBox>(R.id.check_box)
 
-            // The listener is attached before onBindView sets isChecked, so a change made during
-            // binding also reaches the callback.
+            // The listener is attached once and kept across rebinds. onBindView sets the state
+            // through bindChecked, so a change made during binding does not reach the callback.
             it.setOnCheckedChangeListener { _, isChecked -> onCheckedChangeListener(isChecked) }
             it!!.also { checkBox = it }.let {
                 CompoundButtonCompat.setButtonTintList(
@@ -89,7 +111,9 @@
         // must not be null.
         holder.checkBox.text = t!!.value
         holder.checkBox.isSingleLine = false
-        holder.checkBox.isChecked = t.isChecked
+        // Goes through the holder so that a recycled box changing state here is not reported as a
+        // toggle of this position.
+        holder.bindChecked(t.isChecked)
         if (!TextUtils.isEmpty(mFilter)) {
             holder.checkBox.setText(
                 TextColorUtil.getInstance().getSpanText(t.value, mFilter, Color.BLACK),
